The button setup in the dialog builder repeats itself. Both dialog buttons get the same density-based padding and click listener through separate copies of the same lines. The positive button builds a layout-params object and then replaces it straight away. The negative button sets a text size that the button factory already applied. The style lookup also spells out the same text colour in three branches. Please fold these into single paths so that a later change to button padding, styling or colour happens in one place. Buttons must look and behave exactly as they do today.

Today `createStyledButton` has three branches that differ only in the background name. For `mh_btn_style_01` it passes `R.drawable.mh_btn_style_01`, and for `mh_btn_style_02` it passes `R.drawable.mh_btn_style_02`. Any other name passes an empty string. Every branch repeats `Color.argb(255, 35, 159, 242)`. The drawable name in each known case is always `R.drawable.` followed by the style name. So the two known styles can share one condition that builds the name by concatenation, and the colour can be computed once into a local.

Both button setters then do the same things to the button they create. Each sets layout params, sets padding of 19dp by 9dp converted with `toPx`, and attaches the click listener. `setPositiveButton` also creates a wrap-content `params` object, sets it, and a few lines later replaces it with `marginParams`. The first object has no effect at all; the comment on that line already says only the margins take effect. `setNegativeButton` calls `setTextSize(18)` again, although `createButton` has already set 18 on every button. These are the awkward spots: dead work, and padding written twice that could drift apart if someone changes one side.

I want one private helper that takes the button, the layout params and the listener. It applies the params, the padding and the listener, in that order. The positive setter builds only its margin params and hands them over. The negative setter still assigns the `buttonParams` field first and then hands it over. That field is package-visible, and `DialogDelegate` probably reads it when it lays out the buttons, so it must still be populated exactly as now. The helper differs from the old sequence in one way: on the positive side, padding used to be set between two `setLayoutParams` calls and now comes after the single one. Padding and layout params are independent properties of the view, so the end state is the same.

I considered letting `createStyledButton` or `createButton` apply the padding itself. `createButton` is public, though, and callers may use it for buttons that are not dialog buttons. Adding padding there would change what they get. Keeping the spacing in a separate helper that only the two setters call keeps the factory methods exactly as they are.

Take a screen with density 1.5. `toPx(19)` gives 28.5 + 0.5, so 29px. `toPx(9)` gives 13.5 + 0.5, so 14px. `toPx(2)` gives 3.0 + 0.5, which truncates to 3px. Today the positive button ends with padding 29, 14, 29, 14 and margins 3, 14, 10, 14. After the change the helper applies the same padding, and the margin params are built with the same `setMargins` call, so the result is identical. The raw right margin of 10 stays untouched, because I keep that call character for character. The negative button keeps wrap-content params with no margins and the same padding.

For style names, `mh_btn_style_02` yields background `R.drawable.mh_btn_style_02` both before and after. A name like `plain` yields an empty background in both, so `createButton` skips `setBackgroundResource`. A null style throws a `NullPointerException` from `buttonStyle.equals` today. It still does, because the new condition calls `equals` on `buttonStyle` the same way. The Lollipop override that resets the background to transparent lives in `createButton` and is not touched.

Nothing public changes. `setPositiveButton`, `setNegativeButton` and `createStyledButton` keep their signatures and still return this or the button. The `positiveButton`, `negativeButton` and `buttonParams` fields are set as before. Callers such as the message alert and the test that chain `setTitle` and `setMessage` are unaffected. The comment about density-based padding moves with the padding call into the helper, so it stays accurate. The comment about replaced params loses its subject and goes away.

A test should check several things after `setPositiveButton` with `mh_btn_style_01`. The button's layout params should be a `LinearLayout.LayoutParams` with margins `toPx(2)`, `toPx(9)`, 10, `toPx(9)`. The padding should be `toPx(19)` and `toPx(9)` on the matching sides, and the text colour should be the argb blue. For the negative button, the test should assert that `buttonParams` is the same instance as the button's layout params, and that the text size is still 18sp.

@@ -103,12 +103,11 @@
      * no background; all share the same blue text.
      */
     public Button createStyledButton(String text, String buttonStyle) {
-        if (buttonStyle.equals("mh_btn_style_01")) {
-            return createButton(text, "R.drawable.mh_btn_style_01", Color.argb(255, 35, 159, 242));
-        } else if (buttonStyle.equals("mh_btn_style_02")) {
-            return createButton(text, "R.drawable.mh_btn_style_02", Color.argb(255, 35, 159, 242));
-        }
-        return createButton(text, "", Color.argb(255, 35, 159, 242));
+        int textColor = Color.argb(255, 35, 159, 242);
+        if (buttonStyle.equals("mh_btn_style_01") || buttonStyle.equals("mh_btn_style_02")) {
+            return createButton(text, "R.drawable." + buttonStyle, textColor);
+        }
+        return createButton(text, "", textColor);
     }
 
     public Button createButton(String text, String background, int textColor) {
@@ -138,6 +137,17 @@
     }
 
     /**
+     * Applies the layout params, the shared dialog button padding and the click listener.
+     */
+    private void styleDialogButton(Button button, LinearLayout.LayoutParams params,
+                                   View.OnClickListener onClickListener) {
+        button.setLayoutParams(params);
+        // Padding of 19dp by 9dp is converted to pixels for the current screen density.
+        button.setPadding(toPx(19), toPx(9), toPx(19), toPx(9));
+        button.setOnClickListener(onClickListener);
+    }
+
+    /**
      * Each setter returns this for chaining.
      */
     public DialogBuilder setTitleRes(int textRes) {
@@ -183,23 +193,13 @@
 
     public DialogBuilder setPositiveButton(String buttonText,  String btnStyle,View.OnClickListener onClickListener) {
         positiveButton = createStyledButton(buttonText,btnStyle);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        positiveButton.setLayoutParams(params);
-        // Padding of 19dp by 9dp is converted to pixels for the current screen density.
-        positiveButton.setPadding(toPx(19), toPx(9), toPx(19), toPx(9));
 
         LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         marginParams.setMargins(toPx(2), toPx(9), 10, toPx(9)); // left, top, right, bottom
-        // Replaces the params set just above, so only these margins take effect.
-        positiveButton.setLayoutParams(marginParams);
-        positiveButton.setOnClickListener(onClickListener);
+        styleDialogButton(positiveButton, marginParams, onClickListener);
         return this;
     }
 
@@ -280,10 +280,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        negativeButton.setLayoutParams(buttonParams);
-        negativeButton.setTextSize(18);
-        negativeButton.setPadding(toPx(19), toPx(9), toPx(19), toPx(9));
-        negativeButton.setOnClickListener(onClickListener);
+        styleDialogButton(negativeButton, buttonParams, onClickListener);
 
         return this;
     }
